The code that stores upload rows repeats itself. The two methods that change a row's state each carry their own copy of the same guarded update, each keeping a result nobody reads, and the table name and the condition that matches a row by id are typed out again in every statement, with the id condition already spelled two ways. Please have each of these stated once, so that a later change to how rows are matched or how failures are handled cannot reach one method and miss another. Callers should notice no difference in behaviour.

The two update methods do nearly the same thing. Each opens a try, builds a ContentValues, puts the state into it, runs an update against upload_file with the condition "id = ?", and catches SQLException by printing the stack trace. The only real difference is that updateStateAndPath also puts ossFilePath. Everything else is a second copy of the same decision about how a row is found and what happens when the write fails.

The copies also share a small flaw. Each assigns the outcome of db.update to a local called resilt, declared as a long although the platform call returns an int, and then never looks at it. Anyone reading this has to check whether the number matters before finding that it does not. Both methods return void, so there is nowhere for it to go, and I see no reason to start reporting it as part of a tidy-up.

The same repetition shows up in the literals. The table name appears in the query, both updates, the insert and the delete, so five statements must agree on one string that the compiler never checks. The id condition appears three times, and it has already drifted: the updates say "id = ?" while the delete says "id=?". SQLite treats those as the same expression, so nothing is broken today, but it shows how easily separate copies wander apart.

I want one private method that takes an id and a ContentValues and owns the guarded update. The public methods then only say which columns they write, which is the part that differs. Two private constants hold the table name and the id condition. The remark about the id being bound as text and still matching an integer column belongs next to the condition, since it is just as true for the delete. The remark that a missing row changes nothing belongs with the shared update.

The obvious alternative is to let updateState call updateStateAndPath with a null path. That would be wrong: putting a null under ossFilePath writes NULL to the column, whereas updateState promises to leave every column but state alone. A flag saying whether to include the path would avoid that, but it puts a branch back where two short lists of columns read more clearly. Passing the prepared ContentValues keeps the distinction where it is made.

Take updateState("7", 3). Under the present lines the values hold only state=3, and the update runs on upload_file where id equals the bound "7". Under the new lines the same single entry is built, handed over with "7", and the same statement runs. For updateStateAndPath("7", 3, null) the values hold state=3 and a null ossFilePath both before and after, so the path is cleared in both cases. The upload helper passes model.getUrl() as the path when it marks a failure, so whatever that value is, it must keep going through untouched.

Building the ContentValues moves outside the try. That is safe because putting an integer or a string into it touches no database and raises no SQLException; the only call that can is db.update, and it stays guarded. The catch type must stay as narrow as it is. An IllegalStateException from a closed database, for instance, escapes the update methods now and should still escape them afterwards.

The delete is a different case, and I leave its structure alone. It catches Exception rather than SQLException, so that same closed database would be printed and dropped there. Folding it into a common wrapper with the updates would force one of the two to change what it lets through, and that is a decision about behaviour, not a simplification. It only takes up the shared table name and condition, so deleteById("7") issues the same delete, with the condition merely spaced differently.

The query and the insert change only in where the table name comes from. The query keeps its userId and topicId condition and its "id ASC" order, and the insert keeps its conflict setting and the narrowing of the row id to int. I keep the userId and topicId condition inline, since it is used once and a constant would only move it further from its arguments. The public signatures stay as they are too, including the string ids that callers produce with String.valueOf.

A test worth having inserts two rows, calls updateState on the first, and checks that its state changes while its ossFilePath and the whole second row do not. A companion case calls updateStateAndPath and expects both columns to change, then passes a null path and expects the column to be null. Updating an id that matches no row should leave everything as it was and throw nothing, and deleting one row by id should leave the other in the query result. All of these should hold equally before and after the work, which is the point.

@@ -18,6 +18,11 @@
 import java.util.concurrent.Executors;
 
 public class UploadFileDao {
+
+    private static final String TABLE_NAME = "upload_file";
+    // The id is bound as text, but SQLite applies the id column's integer affinity to it, so "7"
+    // still matches row 7.
+    private static final String WHERE_ID = "id = ?";
 
     private SQLiteDatabase db = null;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -47,7 +52,7 @@
         Cursor mCursor = null;
         try {
             //查询获得游标
-            mCursor = db.query("upload_file", null, "userId = ? and topicId = ? ", new String[]{userId, topicId}, null, null, "id ASC");
+            mCursor = db.query(TABLE_NAME, null, "userId = ? and topicId = ? ", new String[]{userId, topicId}, null, null, "id ASC");
             //遍历游标
             while (mCursor.moveToNext()) {
                 UploadModel team = cursorToUpload(mCursor);
@@ -70,16 +75,10 @@
      * @param state
      */
     public void updateStateAndPath(String id, final int state, String ossFilePath) {
-        // id is bound as text, but SQLite applies the id column's integer affinity to it, so "7"
-        // still matches row 7; if no row matches, nothing changes and no error is raised.
-        try {
-            ContentValues values = new ContentValues();
-            values.put("state", state);
-            values.put("ossFilePath", ossFilePath);
-            long resilt = db.update("upload_file", values, "id = ?", new String[]{id});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("ossFilePath", ossFilePath);
+        updateById(id, values);
     }
 
     /**
@@ -90,10 +89,18 @@
      */
     public void updateState(String localId, final int state) {
         // Only state changes here; ossFilePath and every other column keep their stored values.
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        updateById(localId, values);
+    }
+
+    /**
+     * Writes only the given columns to the row with this id. If no row matches, nothing changes
+     * and no error is raised; an SQLException is printed and goes no further.
+     */
+    private void updateById(String id, ContentValues values) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("state", state);
-            long resilt = db.update("upload_file", values, "id = ?", new String[]{localId});
+            db.update(TABLE_NAME, values, WHERE_ID, new String[]{id});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -137,7 +144,7 @@
                 ContentValues initialValues = toContentValues(uploadModel);
                 // No id is put into the values, so SQLite assigns the next one and REPLACE has no
                 // key to clash on; the long row id is narrowed to int.
-                result = (int) db.insertWithOnConflict("upload_file", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                result = (int) db.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -170,7 +177,7 @@
 
     public void deleteById(String id) {
         try {
-            db.delete("upload_file", "id=?", new String[]{id});
+            db.delete(TABLE_NAME, WHERE_ID, new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         }
